A salary count/amount match result holds its matched positions in one of two shapes: grade-to-ranks when the item uses ranks, or a grade-only list when it does not. Nothing in the result ties the itemUseRank flag to those two fields. Every consumer has to check the flag, pick the right field and guard against nulls, and a producer can set one shape but forget the flag. The result should offer a way to record one shape consistently. It should also answer common questions without the caller caring which shape is in use: all matched positions, the ranks of one grade, and the interval of one grade. Existing getters, setters and the constructor must keep working as they do today.

Today the class is a plain holder. Besides the union id passed to the constructor, it carries a primitive itemUseRank flag and two position fields. positionInfo is documented as {gradeID: ranks}, a map from grade id to a list of Pair<Long, Long>. positionInfoOfNotUseRank is documented as {gradeID:null}, a flat list of pairs. The comment on itemUseRank already says these are the with-rank and grade-only shapes of the same result. Each field has an independent setter, so the class itself never says which shape is valid.

That gap is what I want to close. A producer can call setPositionInfo and never call setItemUseRank. Because the flag is primitive it then reads false. A consumer that trusts the flag looks at getPositionInfoOfNotUseRank, finds null and concludes nothing matched, although the grade-to-ranks map is full. The reverse also happens: a producer that reuses a result can leave a stale grade-only list next to a fresh map. Every consumer also repeats the same branching: test the flag, choose the field, null-check it, and for the map null-check each per-grade list. These results come back in lists from the standard table SPI's matchTableRangeBySalaryCountOrAmount, so that branching probably sits in every caller of that method.

On the writing side I want two recording methods, applyRankPositions and applyGradePositions. Each sets the flag, stores its own shape and clears the other field to null, so one call leaves the result carrying a single, consistent shape. I considered making setPositionInfo and setPositionInfoOfNotUseRank flip the flag themselves. That would quietly change what existing setters do. Any code that sets both fields, or sets the flag after the map, would behave differently, and bean-style population by a deserializer calls setters in an order I do not control. So the plain setters stay exactly as they are, and the new methods are an opt-in alternative. The itemUseRank comment should say which field the read helpers consult for each value of the flag. It should also say that only the apply methods keep the fields in step. The header comment currently claims every field other than the union id is filled through setters, which stops being the whole truth, so I extend it too.

On the reading side, matchedPositions returns every matched pair in one new ArrayList. When itemUseRank is true, it walks positionInfo.values() and adds each non-null list in the map's iteration order. When it is false, it copies positionInfoOfNotUseRank. Null fields and null per-grade lists count as empty. The caller always gets a fresh, modifiable list and never null, and changing that list cannot corrupt the result. hasMatchedPosition is simply whether that list is non-empty. It copies, but the lists involved are small per union id, and reusing one code path keeps the two methods from disagreeing.

rankPositionsOfGrade(Long gradeId) answers the per-grade question. It returns an empty list for a grade-only result, because that shape carries no ranks per grade. It also returns an empty list when positionInfo is null or has no entry for the grade. Otherwise it returns an unmodifiable view of the stored list. intervalOfGrade(Long gradeId) does the same job for gradeIntervalInfo. It returns an empty map when the outer map is null or the grade is absent, and an unmodifiable view of the grade's interval otherwise.

I deliberately avoid having intervalOfGrade fall back to itemIntervalInfo. The field comment says the item interval covers the item as a whole, not one grade. Handing it back for a missing grade would pass off the wrong range as that grade's own. An empty map is honest, and a caller who wants the item range can still ask for it directly.

I also avoid any method that has to look inside a Pair. A grade-ids helper for the grade-only shape would need to read the grade out of each pair, and nothing in this class touches Pair's accessors. Everything I add only moves whole pairs between lists and maps. For the with-rank shape the grade ids are the map keys anyway, and allGradeIds already exists for the amount range.

Naming needs care because this is a public SDK DTO that is probably serialized as a bean, either to JSON or through similar reflection over getters and setters. If I named the readers getMatchedPositions or isMatched, such serializers would likely treat them as new properties and emit extra keys. That would change the wire shape. On the way back in they might fail for lack of a matching setter. So the derived readers have no get or is prefix: matchedPositions, hasMatchedPosition, rankPositionsOfGrade and intervalOfGrade. The apply methods take one argument but do not start with set, so they will not be mistaken for property setters either. The field list is untouched, so Java serialization and the fixed serialVersionUID are unaffected.

Here is one concrete case. A producer builds a result with applyRankPositions, passing a map whose entries are grade 10 with pairs p1 and p2, and grade 20 with pair p3. After that call, itemUseRank is true and positionInfoOfNotUseRank is null. matchedPositions gives p1, p2, p3, in the map's own iteration order, which a HashMap does not promise. rankPositionsOfGrade(20L) gives a view holding p3, rankPositionsOfGrade(30L) gives an empty list, and hasMatchedPosition is true. Under the present lines, a producer that called setPositionInfo with the same map and forgot the flag would leave isItemUseRank false. A consumer following the flag would read a null grade-only list.

A second case is a grade-only result recorded with applyGradePositions, passing a list holding q1 and q2. Here itemUseRank is false and positionInfo is null. matchedPositions gives a copy holding q1 and q2. rankPositionsOfGrade for any grade gives an empty list. If the same object had earlier received a rank map through setPositionInfo, that map is now cleared, where today it would linger beside the new list.

Edge cases follow from the code. If nothing was ever set, the flag is false and both fields are null. matchedPositions then returns an empty list, hasMatchedPosition returns false and rankPositionsOfGrade returns an empty list, none of them throwing. Passing null to either apply method is allowed and still fixes the shape, with an empty answer from the readers. A null gradeId is just a map lookup. With a HashMap it finds nothing unless a null key was stored, and other map types may behave differently, which is the caller's own choice of map. The unmodifiable views are read-only wrappers, not snapshots: a producer that mutates its stored list later will see the change reflected.

Nothing else in the program has to change. The default SPI method and the echo test implementation build and return these results through the existing constructor and setters, and all of that still compiles and behaves the same. The only import needs are ArrayList and Collections from java.util, next to the existing List and Map imports.

A test should pin several things. Each apply method sets the flag and nulls the opposite field. matchedPositions flattens the with-rank map and skips a null per-grade list. It copies the grade-only list, so mutating the returned list leaves the field intact. rankPositionsOfGrade is empty for a grade-only result and read-only for a with-rank one. intervalOfGrade returns an empty map for an unknown grade rather than the item interval. A bean-style serialization round trip should show no new properties.

@@ -3,12 +3,15 @@
  * fell, as grade-to-rank pairs or as grade-only pairs, along with interval maps per grade and for
  * the whole item. It also lists every grade and rank id in the amount range, plus one chosen grade
  * id and rank id. The union id is fixed at construction; every other field is filled through
- * setters afterwards and stays null or false until then.
+ * setters, or through the methods that record one position shape at a time, and stays null or
+ * false until then. Read helpers hide which of the two position shapes is in use.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab.match;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     /**
      * Primitive, so it reads false until set. The comments on positionInfo and
      * positionInfoOfNotUseRank describe the with-rank and grade-only shapes of the same result.
+     * This flag decides which of the two the read helpers consult: positionInfo when true,
+     * positionInfoOfNotUseRank when false. applyRankPositions and applyGradePositions keep the
+     * flag and the two fields in step; the plain setters leave that to the caller.
      */
     private boolean itemUseRank;
 
@@ -108,6 +114,30 @@
         this.positionInfoOfNotUseRank = positionInfoOfNotUseRank;
     }
 
+    /**
+     * Records a with-rank result: sets itemUseRank to true, stores the grade-to-ranks map and
+     * clears the grade-only list, so the result never carries both shapes at once.
+     *
+     * @param positionInfo {gradeID: ranks}, may be null when nothing matched
+     */
+    public void applyRankPositions(Map<Long, List<Pair<Long, Long>>> positionInfo) {
+        this.itemUseRank = true;
+        this.positionInfo = positionInfo;
+        this.positionInfoOfNotUseRank = null;
+    }
+
+    /**
+     * Records a grade-only result: sets itemUseRank to false, stores the grade-only list and
+     * clears the grade-to-ranks map, so the result never carries both shapes at once.
+     *
+     * @param positionInfoOfNotUseRank {gradeID:null} pairs, may be null when nothing matched
+     */
+    public void applyGradePositions(List<Pair<Long, Long>> positionInfoOfNotUseRank) {
+        this.itemUseRank = false;
+        this.positionInfo = null;
+        this.positionInfoOfNotUseRank = positionInfoOfNotUseRank;
+    }
+
     public Map<Long, Map<String, BigDecimal>> getGradeIntervalInfo() {
         return gradeIntervalInfo;
     }
@@ -116,6 +146,22 @@
         this.gradeIntervalInfo = gradeIntervalInfo;
     }
 
+    /**
+     * Looks up the interval of one grade without the caller having to check gradeIntervalInfo
+     * for null first. It does not fall back to itemIntervalInfo, which covers the whole item.
+     * Deliberately not named as a bean getter, so serializers do not treat it as a property.
+     *
+     * @param gradeId the grade to look up
+     * @return a read-only view of the grade's interval, or an empty map when there is none
+     */
+    public Map<String, BigDecimal> intervalOfGrade(Long gradeId) {
+        if (gradeIntervalInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> interval = gradeIntervalInfo.get(gradeId);
+        return interval == null ? Collections.<String, BigDecimal>emptyMap() : Collections.unmodifiableMap(interval);
+    }
+
     public Map<String, BigDecimal> getItemIntervalInfo() {
         return itemIntervalInfo;
     }
@@ -156,4 +202,50 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Every matched position in one flat list, whichever shape the result uses. When itemUseRank
+     * is true the rank pairs of all grades in positionInfo are joined in the map's iteration
+     * order; otherwise the pairs of positionInfoOfNotUseRank are copied. Null maps, lists and
+     * per-grade lists count as empty.
+     *
+     * @return a new list the caller may modify, never null
+     */
+    public List<Pair<Long, Long>> matchedPositions() {
+        List<Pair<Long, Long>> result = new ArrayList<>();
+        if (itemUseRank) {
+            if (positionInfo != null) {
+                for (List<Pair<Long, Long>> ranks : positionInfo.values()) {
+                    if (ranks != null) {
+                        result.addAll(ranks);
+                    }
+                }
+            }
+        } else if (positionInfoOfNotUseRank != null) {
+            result.addAll(positionInfoOfNotUseRank);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the shape selected by itemUseRank holds at least one position.
+     */
+    public boolean hasMatchedPosition() {
+        return !matchedPositions().isEmpty();
+    }
+
+    /**
+     * The rank pairs matched for one grade. Only a with-rank result carries ranks per grade, so
+     * a grade-only result always answers with an empty list.
+     *
+     * @param gradeId the grade to look up
+     * @return a read-only view of the grade's rank pairs, never null
+     */
+    public List<Pair<Long, Long>> rankPositionsOfGrade(Long gradeId) {
+        if (!itemUseRank || positionInfo == null) {
+            return Collections.emptyList();
+        }
+        List<Pair<Long, Long>> ranks = positionInfo.get(gradeId);
+        return ranks == null ? Collections.<Pair<Long, Long>>emptyList() : Collections.unmodifiableList(ranks);
+    }
+
 }
